On the login screen the device's back button does nothing on any page, so someone halfway through sign-up or on the login page can only go back with the button drawn on the page. The system back button should lead to the page before the current one: from either sign-up or login to the welcome page, and one step back within sign-up. On the welcome page it should still do nothing.

Today onBackPressed is overridden with an empty body and no call to super, so the press is swallowed on every page. The comment above it says this outright: navigation is left to the pages' own back buttons. The screen is one activity holding five pages, so the platform has no back stack entry per page and cannot step between them for us. If the steps are to exist, this override has to provide them.

The obvious shortcut is to subtract one from currentItem. That is wrong for one page. The file header says page 0 leads both to sign-up on page 1 and to login on page 4, so login is a sibling of sign-up and not its fifth step. Subtracting one from 4 lands the user on page 3, the names form, with no email or code behind it. I therefore want a small explicit mapping: 1 and 4 go to 0, 2 goes to 1, 3 goes to 2, and anything else has no previous page. Recording a history of visited pages would also work, but it adds state to keep in step with every place that moves the pager, and with so few fixed routes it gains nothing.

The welcome page needs a decision. Calling super there would probably finish the activity and reveal whatever lies beneath it, and I can't say from this code that this is always wanted; the empty override looks deliberate. Keeping the press inert on page 0 preserves that and limits the feature to moving between pages. A null result from the mapping expresses it plainly.

Concretely, with the pager on page 4 a back press leaves currentItem at 4 today; with the mapping it becomes 0. On page 3 two presses today leave it at 3; afterwards they give 2 and then 1, since the pager updates currentItem as soon as it is set, without waiting for the scroll to end. On page 0 it is 0 before and after. While a request is running, the progress dialog probably receives the back key first, so the page should not move under a pending call, though that is worth trying on a device. The targets should also be checked against the drawn back buttons, because the two must agree.

The comments need care too. The one on onBackPressed becomes false, and so does the header's claim that pages change only when click handlers set currentItem; it should name the back button and the request callbacks as well. The signature of onBackPressed stays the same, and the helper can be private. The existing test that builds this activity through Robolectric and the other screen that calls showToast are unaffected. A test should set currentItem to each of the five positions, call onBackPressed and expect 0, 0, 1, 2 and 0, with the 4 to 0 case mattering most, and should assert that the activity is not finishing after a press on page 0.

@@ -4,8 +4,8 @@
  * LoginView. Page 0 leads to sign-up on page 1 or to login on page 4. Page 1 checks the email,
  * terms and passwords and asks for a code. Page 2 validates that code, and page 3 collects the
  * names and submits the sign-up, which then fills the page-4 fields and logs in. Pages change only
- * when click handlers set currentItem, and the userRequest field carries the email and password
- * from one sign-up page to the next.
+ * when click handlers, request callbacks or the system back button set currentItem, and the
+ * userRequest field carries the email and password from one sign-up page to the next.
  */
 package com.belreto.en.qbits.emenu.login
 
@@ -734,10 +734,30 @@
     }
 
     /**
-     * Empty override that does not call super, so the system back button does nothing here;
-     * navigation uses the pages' own back buttons.
+     * Moves the pager to the page before the current one, like the pages' own back buttons. It
+     * never calls super, so on the welcome page the system back button does nothing.
      */
     override fun onBackPressed() {
+        val previous = previousPage(viewPager!!.currentItem)
+        if (previous != null) {
+            viewPager!!.currentItem = previous
+        }
+    }
+
+    /**
+     * Page that comes before the given one, or null for the welcome page. Login on page 4 is
+     * opened from the welcome page, so it goes back to page 0 and not to the names on page 3.
+     */
+    private fun previousPage(page: Int): Int? {
+        return when (page) {
+            // Sign-up and login both start from the welcome page.
+            1, 4 -> 0
+            // From the code back to the email and passwords.
+            2 -> 1
+            // From the names back to the code.
+            3 -> 2
+            else -> null
+        }
     }
 
 
